The deck rule tests can pass while copies are miscounted. The price check uses prices whose total also comes out right for wrong copy counts, and the copy-limit check never sees a card reach its fourth copy or hold just one. Each check should fail whenever a copy is counted wrongly, so that a mistake in the limit, the removal or the price is caught.

The price test inserts 2.0 for the leader, 0.5 for the card held four times and 3.0 for the card held twice, then expects 10.0. The leader's 2.0 equals four times 0.5, so two parts of the sum are interchangeable. If the use case counted the leader twice and skipped the 0.5 card, it would produce 4.0 plus 6.0, which is again 10.0, and the test would pass. That is exactly the mistake the test's name promises to catch.

I want prices whose total reveals the counts. With 100.0 for the leader, 10.0 for the four-copy card and 1.0 for the two-copy card, the correct total is 142.0, and its digits are the counts 1, 4 and 2. The faulty counting above gives 202.0 instead, and no other set of counts below ten reaches 142.0. I considered merely nudging one of the present prices, but then a reader would have to work out which wrong counts still collide. Whole numbers also add up exactly as doubles, so the order in which the use case sums them cannot matter. The expected text still goes through CurrencyConverter.formatForProfile with the same currency and flag. That formatter probably keeps at least whole units, which is enough to tell these totals apart.

The copy-limit test has a similar hole. It refuses a fifth Nami, who already has 4 copies, and takes Zoro from 2 to 3, but nothing is ever added to a card that holds 3. An addCard that stopped at three copies would refuse the fifth Nami and accept the third Zoro, so every present assertion would hold. Adding Zoro once more from 3 must give 4 under the real rule, while the three-copy rule would leave it at 3. One further add must then return an equal deck, as it already does for Nami. This also covers a card that reaches the limit through addCard rather than through the import.

Removal is only looked at after three calls in a row, when Zoro is gone. A removeCard that dropped the whole entry on its first call would probably end in the same place, provided that removing an absent card does nothing. Stopping after two removals from 3 shows whether one copy is still held, and the third removal then has to drop the entry. The existing expectations on the final deck, only Nami with 4 cards, stay as they are.

I also want the total after the first add to be pinned at 7, since the import starts at 6. This catches an add that raises Zoro but disturbs another count. All of this uses calls the test already makes, so no helper or import is needed. The comments that describe the removals and the price sum have to follow the new steps and numbers.

@@ -51,12 +51,20 @@
         assertEquals(6, deck.nbCardsSelected())
         // Nami is there 4 times already: a fifth is refused
         assertEquals(deck, deck.addCard(nami))
-        // Zoro goes from 2 copies to 3.
+        // Zoro goes from 2 copies to 3, which makes 7 cards in all.
         val more = deck.addCard(zoro)
         assertEquals(3, more.cardsSelector.first { it.card.id == zoro.id }.nbSelect)
-        // Three removals take Zoro from 3 to 0. The entry is then dropped rather than kept at
+        assertEquals(7, more.nbCardsSelected())
+        // The fourth Zoro is still accepted, and only the fifth is refused.
+        val full = more.addCard(zoro)
+        assertEquals(4, full.cardsSelector.first { it.card.id == zoro.id }.nbSelect)
+        assertEquals(full, full.addCard(zoro))
+        // Two removals take Zoro from 3 to 1: the last copy keeps its entry.
+        val single = more.removeCard(zoro).removeCard(zoro)
+        assertEquals(1, single.cardsSelector.first { it.card.id == zoro.id }.nbSelect)
+        // The third removal takes Zoro to 0. The entry is then dropped rather than kept at
         // zero, leaving only Nami's 4.
-        val less = more.removeCard(zoro).removeCard(zoro).removeCard(zoro)
+        val less = single.removeCard(zoro)
         assertEquals(listOf("Nami"), less.cardsSelector.map { it.card.name })
         assertEquals(4, less.nbCardsSelected())
     }
@@ -65,12 +73,14 @@
     fun theDeckPriceCountsTheLeaderOnceAndEachCardTimesItsCount() = runBlocking {
         Firebase.remoteConfig.fetchAndActivate() // the paywall is on: prices are shown
         // Price ids use a dash where deck card ids use a slash.
-        koin.get<PriceApi>().insertPrices(listOf(Price("us-OP01-003", cmTrend = 2.0), Price("us-OP01-016", cmTrend = 0.5),
-            Price("us-OP01-025", cmTrend = 3.0)))
+        // Each price has its own decimal place, so the digits of the sum are the copy counts and
+        // a wrong count cannot be made up for by another one.
+        koin.get<PriceApi>().insertPrices(listOf(Price("us-OP01-003", cmTrend = 100.0), Price("us-OP01-016", cmTrend = 10.0),
+            Price("us-OP01-025", cmTrend = 1.0)))
         val currency = koin.get<GetRepositoryStatusUseCase>()(Unit).first()
         val price = koin.get<DeckPriceUseCase>()(DeckPriceUseCase.DeckPriceParam(deck, false)).first()
-        // Leader 2.0, plus 4 × 0.5, plus 2 × 3.0, gives 10.0. That sum is formatted with the same
-        // currency and flag the use case receives.
-        assertEquals(CurrencyConverter.formatForProfile(2.0 + 4 * 0.5 + 2 * 3.0, currency, false), price)
+        // Leader 100.0, plus 4 × 10.0, plus 2 × 1.0, gives 142.0. That sum is formatted with the
+        // same currency and flag the use case receives.
+        assertEquals(CurrencyConverter.formatForProfile(100.0 + 4 * 10.0 + 2 * 1.0, currency, false), price)
     }
 }
